When several errors are reported while the CardHub loading screen is still waiting, each one opens its own recoverable error screen on top of the last. The user should see only one such screen until it returns, so one dismissal leads to one reload.

Every recoverable error ends in onText, which logs the text and goes straight on to ActivityLauncher. Nothing there remembers that an error screen is already open. When one return comes back with RECOVERABLE_ERROR_REQUEST_CODE, onActivityResultCustom calls presenter3.loadMessages(). The number of screens, and so of reloads, therefore follows the number of error callbacks rather than the number of failed attempts. The presenter probably runs more than one load, in which case a single loss of connection can produce several callbacks.

Take two calls, onText("A") and then onText("B"), before the user has dismissed anything. Today both launch, so B covers A; dismissing B only uncovers A, and once A is dismissed too, both results are delivered and loadMessages() runs twice. With a boolean that is set on the first launch, A opens the screen, B is only logged, and the single return triggers a single loadMessages(). A lone error behaves as it does now.

I keep the first message rather than replacing it, because the screen is already in front of the user and dismissing it retries the load anyway. The check belongs in onText since the recoverable paths meet there, and it sits after the log call so a suppressed error still leaves a trace. The existing launchStarted field has a name that points to a different event, so I prefer a separate flag to giving that one a second meaning.

The order in onActivityResultCustom matters: the flag has to be cleared before loadMessages(), because a reload that fails immediately would otherwise be swallowed and leave the user with no error at all. The flag lives only in the instance, so if the activity is recreated behind the error screen it starts out false and a fresh error could still open another screen; I accept that narrow case. A test should pin down that two errors in a row give one launch, that one return gives one reload, and that an error raised during that reload opens a screen again.

@@ -60,6 +60,12 @@
     private CardAppNotificationData notificationData;
 
     /**
+     * True from the launch of the recoverable error screen until its result comes back, so that
+     * errors reported in between do not stack further screens on top of it.
+     */
+    private boolean recoverableErrorShown = false;
+
+    /**
      * The same ondotCardhubRegion is also sent as EXTRA_REGION to both error screens, tying them
      * back to this flow.
      */
@@ -161,10 +167,16 @@
 
     /**
      * Every recoverable error path ends here; the request code makes the return from the error
-     * screen trigger a reload in onActivityResultCustom.
+     * screen trigger a reload in onActivityResultCustom. While one error screen is open, further
+     * errors are only logged.
      */
     private void onText(String text) {
         LOGGER.error("Failed to load data for CardHub SDK, message: {}", text);
+        // A second screen would also mean a second reload once the user has dismissed both.
+        if (recoverableErrorShown) {
+            return;
+        }
+        recoverableErrorShown = true;
         ActivityLauncher.create()
                 .withNamedExtra(REGION_EXTRA_KEY, UiRegionRegistry.recoverableErrorRegion)
                 .withNamedExtra(StatusActivity.EXTRA_REGION, UiRegionRegistry.ondotCardhubRegion)
@@ -178,6 +190,8 @@
         // resultCode is not checked, so any return from the error screen, including back or
         // cancel, reloads the messages.
         if (requestCode == RECOVERABLE_ERROR_REQUEST_CODE) {
+            // Cleared before the reload, which may fail at once and must be able to show that.
+            recoverableErrorShown = false;
             presenter3.loadMessages();
         }
     }
